Password screens with several input fields are awkward to fill in. Finishing one field hands its value over and calls `doNext()`, but the cursor stays in the field that was just finished. The keyboard also shows the same action key on every field. On the change-password screen, the user has to tap into each following field by hand.

Screens should be able to opt in to a guided flow. Every field except the last shows a "next" action. Finishing a field that holds a value moves the cursor to the next field still left empty. Screens that do not opt in behave exactly as they do today.

Today `setMTransKey` loops over `ids` and sets up each field. It sets an optional hint and an optional length filter, then picks a numeric or text password input type based on whether `keypadTypes[i]` equals `KEYPAD_TYPE_NUMBER`. Finally it installs an editor action listener that calls `sendResult(activity, index, ids)` and returns true. `sendResult` reads the field's text as bytes, or null when the field is empty. It passes them to the activity through `setTransKeyResult(index, result)`, calls `doNext()`, and then zeroes the byte copy. Nothing in this path touches focus or the IME options. Because the listener consumes the action, the keyboard's own focus handling never runs either. The cursor therefore stays in the field the user just finished, and every field gets the same default action key. On a screen like the password change, with three fields checked together by `isResultsNotEmpty(mOldPassword, mNewPassword, mNewPasswordConfirm)`, the user has to move between fields by hand.

I want this as an opt-in rather than a new default. The existing screens call the five-argument `setMTransKey`. The change-password screen even passes null for `keypadTypes`, and I don't want to change what any of them see. So the five-argument method stays and simply delegates to a new six-argument overload with `moveToNext` set to false. Screens that want the guided flow call the overload with true. Since each screen builds its own `new TransKeyUtil()`, keeping the choice in an instance field is safe. It is shared between the two entry points of one screen, not across screens.

The flag has to be a field because completion arrives through two paths. The editor action listener gets to `sendResult` directly. `transKeyActivityResult` gets there too, but it only receives `activity`, `requestCode`, `resultCode`, `data` and `ids`, and has no way to know what was chosen at setup. Storing `moveToNext` when `setMTransKey` runs lets `sendResult` honour it on both paths without changing the signature of `transKeyActivityResult`, which the screens already call. Calling the five-argument form resets the flag to false. That matches "not opted in".

For the keyboard label, I set `EditorInfo.IME_ACTION_NEXT` on every field with `i < ids.length - 1` and `EditorInfo.IME_ACTION_DONE` on the last one. This only happens when the flag is on, so opted-out screens keep whatever IME options their layouts declare. The listener still returns true and handles the action itself, so the actual focus move has to be done by our code, not by the framework. That needs the `EditorInfo` import.

For where focus goes, the obvious choice is `ids[index + 1]`. I prefer the first field after `index` whose `length()` is 0. If the user goes back to correct the old password while the new one is already typed, jumping into the filled new-password field would only make them skip past it. If every later field is filled, focus stays where it is, and `doNext()` decides what happens next, as it does today. The search only looks forward, so finishing the last field never moves focus.

The move happens only when `result != null`, meaning the finished field actually held something. Pressing the action key on an empty field leaves the cursor there, which is where the user needs to type. I put the focus move after `setTransKeyResult` and before `doNext()`. If `doNext()` validates and opens a dialog, or clears fields, its work comes last and is not undone by a late `requestFocus()`. The order of `setTransKeyResult`, `doNext` and the zeroing of the byte copy stays as it is.

An example with three fields and the flag on: the user types "1234" into the first field and presses the key now labelled next. `sendResult` passes index 0 and the bytes {49, 50, 51, 52}. It finds the second field empty and focuses it, calls `doNext()`, and zeroes the array to {0, 0, 0, 0}. Under the present code, the same bytes and the same `doNext()` call happen, but the cursor stays in the first field. Second case: `transKeyActivityResult` arrives with requestCode 60001 and `RESULT_OK`, the second field holds text, and the third is empty. The index is 1, and focus now moves to the third field. With the flag off, or with requestCode 60005 on a three-field screen, nothing changes from today: out-of-range codes still return early.

I also update the class Javadoc so it describes the opt-in behaviour, and I document the new overload. The English header comment about how completion reaches `sendResult` stays true as written.

A test should pin down several things. With the five-argument call, IME options are untouched and focus never moves. With the flag on, the IME options are next, next, done for three fields. An empty field never moves focus. Focus skips filled fields and stays put when no empty field follows. The activity-result path moves focus the same way the editor action does. `setTransKeyResult` must still receive the same index and bytes in every case, and `doNext()` must still be called exactly once per completion.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,12 +19,17 @@
  * TransKey 입력란 설정과 결과 전달
  * 입력란은 화면의 EditText 이다. 입력을 마치면(완료 키 또는 requestCode 60000+n 의 결과) n 번째 입력란의
  * 바이트를 setTransKeyResult(n, bytes) 로 넘기고 doNext() 를 부른 다음, 자기 사본을 지운다.
+ * moveToNext 를 켜고 설정하면 마지막이 아닌 입력란은 키보드에 '다음' 키를 보이고, 값이 있는 채로 마치면
+ * doNext() 전에 뒤쪽의 비어 있는 첫 입력란으로 포커스를 옮긴다.
  */
 public class TransKeyUtil {
 	private final static int transKeyID = 60000;
 
 	/** keypadTypes 의 4 는 숫자 키패드 */
 	private final static int KEYPAD_TYPE_NUMBER = 4;
+
+	/** 입력을 마치면 다음 입력란으로 포커스를 옮길지 여부 */
+	private boolean moveToNext = false;
 
 	/**
 	 * Returns false as soon as any argument is null or holds no bytes; with no arguments at all
@@ -39,6 +45,17 @@
 	}
 
 	public void setMTransKey(final Activity activity, final int[] ids, int[] hints, int[] maxLens, int[] keypadTypes) {
+		setMTransKey(activity, ids, hints, maxLens, keypadTypes, false);
+	}
+
+	/**
+	 * moveToNext 가 true 이면 마지막이 아닌 입력란에 '다음' 키를, 마지막 입력란에 '완료' 키를 달고,
+	 * 값이 있는 입력란을 마칠 때마다 뒤쪽의 비어 있는 첫 입력란으로 포커스를 옮긴다.
+	 * transKeyActivityResult 로 마친 경우에도 같다.
+	 */
+	public void setMTransKey(final Activity activity, final int[] ids, int[] hints, int[] maxLens, int[] keypadTypes,
+			boolean moveToNext) {
+		this.moveToNext = moveToNext;
 		for (int i = 0; i < ids.length; i++) {
 			EditText editText = (EditText) activity.findViewById(ids[i]);
 			final int index = i;
@@ -52,6 +69,9 @@
 			boolean number = keypadTypes != null && keypadTypes[i] == KEYPAD_TYPE_NUMBER;
 			editText.setInputType(number ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
 					: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			if (moveToNext) {
+				editText.setImeOptions(i < ids.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			}
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,10 +99,24 @@
 		// 화면이 TransKeyResultInterface 를 구현해야 한다
 		TransKeyResultInterface aInterface = (TransKeyResultInterface) activity;
 		aInterface.setTransKeyResult(index, result);
+		if (moveToNext && result != null) {
+			focusNextEmptyField(activity, index, ids);
+		}
 		aInterface.doNext();
 
 		if (result != null) {
 			for (int i = 0; i < result.length; i++) result[i] = 0;
 		}
 	}
+
+	/** index 다음에 오는 입력란 가운데 아직 비어 있는 첫 입력란으로 포커스를 옮긴다. 없으면 그대로 둔다. */
+	private void focusNextEmptyField(Activity activity, int index, int[] ids) {
+		for (int i = index + 1; i < ids.length; i++) {
+			EditText next = (EditText) activity.findViewById(ids[i]);
+			if (next.length() == 0) {
+				next.requestFocus();
+				return;
+			}
+		}
+	}
 }
